The low-irradiance efficiency curve of a PV module breaks when the datasheet is only partly filled in. If just one value of a measured pair (voltage or current at 100 or 500 W/qm) is set, or only one of the Mpp voltage and current is known, the efficiency point at that irradiance ends up as zero instead of falling back to the next usable source. The fitted curve then passes through zero and gives negative efficiency and negative power at low irradiance. Incomplete data should fall back cleanly: the Mpp point, then PMpp, then eta1000.

computeModuleEfficiency fits eta(G) = c + a*G + b*ln(G) through three support points: eta100, eta500 and eta1000. eta100 and eta500 each come from an if/else-if chain. The chain uses the measured pair when both values are non-zero. It uses the Mpp point only when the measured pair is completely zero and both UMpp and IMpp are set. It uses PMpp only when the measured pair and both Mpp values are zero. It uses eta1000 only when all of them are zero. The comment above the chains admits the consequence: a pair with only one value set matches no branch, and the support point stays at its initial 0.

That is not a harmless default. Take eta1000 = 0.15 with eta100 and eta500 both left at 0. The formulas give b of about -0.1138 and a of about 0.000458, and the constant term becomes about 0.478. At 300 W/qm that evaluates to roughly -0.033, so a negative efficiency. compute then multiplies this into moduleDcPower, and the module reports negative power at every irradiance between 100 and 500 W/qm. A single zero support point is already enough to bend the curve badly.

The partial cases are realistic. A datasheet often lists I100 without U100. A user may enter PMpp and UMpp but leave IMpp empty. In the first case the 100 W/qm chain needs U100 == 0 && I100 == 0 before it considers the Mpp point, so a lone I100 blocks every fallback. In the second case the PMpp branch needs UMpp == 0 && IMpp == 0, so a lone UMpp blocks the PMpp estimate and the eta1000 estimate too.

The intended priority is already clear from the conditions. A complete measured pair wins. Otherwise a complete Mpp point, otherwise PMpp, otherwise eta1000. I want to express it as a cascade in which each step depends only on whether its own source is complete, not on whether higher-priority sources are absent. "Incomplete" then simply means "skip to the next source". Because the 100 and 500 W/qm cases differ only in irradiance and in the alpha/beta coefficients, I move the nominal-data fallback into one private helper that takes the irradiance and both coefficients. That removes the duplicated chains, which is how the two points could drift apart in the first place. The measured-pair test stays inline for each irradiance, because it reads different getters. I keep the same casts to float, so the helper does not depend on the exact numeric type the getters return.

I considered keeping the chains and just loosening individual conditions. The repeated four-way conjunctions are exactly what made the gaps hard to spot, though. A cascade with plain else branches cannot leave a hole, since every path assigns a value. The declarations of eta100 and eta500 no longer need the 0 initialiser, and the compiler will now report any path that leaves them unassigned.

Every fully specified input gives the same result as before. A complete measured pair still takes precedence. With an empty pair and both Mpp values set, the Mpp estimate alphaH * betaH * IMpp * UMpp / (G * grossArea) is unchanged. With everything zero except eta1000, the estimate alphaH * betaH * 1000 * eta1000 / G is unchanged. When both Mpp values and PMpp are given, Mpp still wins over PMpp, as in the old ordering. Only the previously unmatched combinations change, and they now get a real estimate instead of 0.

Here is a concrete example. Take a mono module with UMpp 30, IMpp 8, grossArea 1.6 and only I100 = 0.8 entered. Today eta100 is 0. Afterwards it is 0.097 * 0.878 * 240 / 160, about 0.128. eta500 takes the Mpp branch both today and afterwards. Now take a module with PMpp 250, UMpp 30 and IMpp 0. Today both support points are 0. Afterwards they come from PMpp, for example eta500 = alphaH500 * betaH500 * 250 / (500 * grossArea).

One edge case remains. With every source zero, including eta1000, both points become 0, which is what the old last branch also produced, so nothing new breaks there. The zero and negative irradiance guard at the top of the method is untouched. The comment about the source order is now false, so I rewrite it to describe the cascade. Tests should cover a lone I100, a lone U500, a lone UMpp with PMpp set, and a complete pair. They should assert that efficiency at 300 W/qm is positive and that complete-data cases match the previous values.

@@ -233,28 +233,20 @@
                     
         }
 
-        // Source order: measured 100/500 W/qm values, then the Mpp point, then PMpp, then eta1000.
-        // A pair with only one value set matches no branch and leaves the efficiency at 0.
-        float eta100 = 0;
-        float eta500 = 0;
+        // Source order: a complete measured 100/500 W/qm pair, then the Mpp point, then PMpp, then
+        // eta1000. An incomplete source is skipped, so partial data falls back to the next one.
+        float eta100;
+        float eta500;
         //100W/qm
         if (mModule.getU100() != 0 && mModule.getI100() != 0)
             eta100 = (float) (mModule.getI100() * mModule.getU100() / (100 * mModule.getGrossArea()));
-        else if (mModule.getU100() == 0 && mModule.getI100() == 0 && mModule.getUMpp() != 0 && mModule.getIMpp() != 0)
-            eta100 = (float) (alphaH100 * betaH100 * mModule.getIMpp() * mModule.getUMpp() / (100 * mModule.getGrossArea()));
-        else if (mModule.getU100() == 0 && mModule.getI100() == 0 && mModule.getUMpp() == 0 && mModule.getIMpp() == 0 && mModule.getPMpp() != 0)
-            eta100 = (float) (alphaH100 * betaH100 * mModule.getPMpp() / (100 * mModule.getGrossArea()));
-        else if (mModule.getU100() == 0 && mModule.getI100() == 0 && mModule.getUMpp() == 0 && mModule.getIMpp() == 0 && mModule.getPMpp() == 0)
-            eta100 = (float) (alphaH100 * betaH100 * 1000 * mModule.getEta1000() / 100);
+        else
+            eta100 = estimateEfficiencyFromNominal(100, alphaH100, betaH100);
         //500W/qm
         if (mModule.getU500() != 0 && mModule.getI500() != 0)
             eta500 = (float) (mModule.getI500() * mModule.getU500() / (500 * mModule.getGrossArea()));
-        else if (mModule.getU500() == 0 && mModule.getI500() == 0 && mModule.getUMpp() != 0 && mModule.getIMpp() != 0)
-            eta500 = (float) (alphaH500 * betaH500 * mModule.getIMpp() * mModule.getUMpp() / (500 * mModule.getGrossArea()));
-        else if (mModule.getU500() == 0 && mModule.getI500() == 0 && mModule.getUMpp() == 0 && mModule.getIMpp() == 0 && mModule.getPMpp() != 0)
-            eta500 = (float) (alphaH500 * betaH500 * mModule.getPMpp() / (500 * mModule.getGrossArea()));
-        else if (mModule.getU500() == 0 && mModule.getI500() == 0 && mModule.getUMpp() == 0 && mModule.getIMpp() == 0 && mModule.getPMpp() == 0)
-            eta500 = (float) (alphaH500 * betaH500 * 1000 * mModule.getEta1000() / 500);
+        else
+            eta500 = estimateEfficiencyFromNominal(500, alphaH500, betaH500);
 
         // Fits eta(G) = c + a*G + b*ln(G) through the points at 100, 500 and 1000 W/qm. b and a
         // come from the differences to eta1000, and c makes eta(1000) equal eta1000 exactly.
@@ -268,6 +260,20 @@
     }
 
     /**
+     * Estimates the efficiency at a low irradiance from the nominal data when no complete measured
+     * pair is given. Uses the Mpp point when both values are set, else PMpp, else eta1000.
+     */
+    private float estimateEfficiencyFromNominal(float aIrradiance, float aAlpha, float aBeta)
+    {
+        if (mModule.getUMpp() != 0 && mModule.getIMpp() != 0)
+            return (float) (aAlpha * aBeta * mModule.getIMpp() * mModule.getUMpp() / (aIrradiance * mModule.getGrossArea()));
+        else if (mModule.getPMpp() != 0)
+            return (float) (aAlpha * aBeta * mModule.getPMpp() / (aIrradiance * mModule.getGrossArea()));
+        else
+            return (float) (aAlpha * aBeta * 1000 * mModule.getEta1000() / aIrradiance);
+    }
+
+    /**
      * Returns the mppvoltage for the given inital state.
      * @param aIssureLowerVoltage In this case get the lower voltage values. 
      * Use this if the minimum mpp voltage matters. E.g. string sizing.
